When the user has not chosen a time format, the app follows the device's own format. That format is only looked up when some other setting or the pro scope happens to emit. If the user switches the device between 12-hour and 24-hour time while a screen is observing the settings, the screen keeps the old format until something unrelated changes.

The observed common settings should pick up a changed system time format by themselves, within a few seconds, for as long as no manual format is set. A manually chosen format must behave as it does now, and an unchanged system format must not cause extra emissions.

The system time format is not a source of this flow at all. It is read inside the `combine` transform, in the fallback that runs when `timeFormat` is null: `AppSystemSetting.System(appSystemUtils.getDefaultSystemTimeFormat())`. The transform only runs when one of the combined flows emits, so the value is a snapshot taken at the last unrelated emission. Nothing in the flow reacts when the device setting itself changes.

Take a user with no manual format on a device set to 12-hour time. The first emission carries `System` with the 12-hour value. The user then switches the device to 24-hour time and returns. `repository.timeFormat` is still null and probably no other source has emitted, so collectors keep the 12-hour value. If the user later changes the first day of the week, the transform runs again and the 24-hour value suddenly arrives along with it. With the new code, the same switch produces a fresh `CommonSettings` with the 24-hour value at the next check, at most about two seconds later. `CalendarPresenter` takes this use case, so a calendar showing stale times is a realistic result of the present behaviour.

The remedy is to make the system format a real source, but only while it matters. I resolve the setting in `observeTimeFormat()`, which uses `flatMapLatest` on `repository.timeFormat`. A non-null value becomes a single `AppSystemSetting.Manual`, and a null value switches to a flow that follows the system format. When the user picks a manual format, `flatMapLatest` cancels that flow, so the checks stop. When the manual format is cleared, they start again with an immediate read. The resolved setting then takes the place of the raw value in the second `Triple`, and the transform just passes it on.

For detecting the change I re-read `getDefaultSystemTimeFormat()` every two seconds. A push-based signal from the platform would be nicer, but the utility offers this class a plain read, and extending it would widen the work to its interface and implementation. Another simple option is to add the system format as one more argument of the outer `combine`. I reject it because it would keep checking while a manual format is set, and would emit settings whose content has not changed. The read is probably cheap, and the loop lives only as long as a collector does, since `delay` is cancellable. Each collector runs its own loop, which is acceptable at this interval.

Unchanged reads must stay silent, so `distinctUntilChanged()` sits directly on the polled values. It relies on the format type having value equality, which is probably so because it looks like a small enumerated setting. I deliberately do not put it on the resolved setting or on the whole result, so a repeated emission from the repository still passes through as it does today. The first value is emitted before the first `delay`, so the initial `CommonSettings` is not held back.

Two consequences deserve attention. An emission from another source no longer triggers its own read of the system format, so it can carry a value up to two seconds old, which the next check corrects. Also, the flow no longer completes while no manual format is set, even if every source does. That should not matter for long-lived settings streams, but tests with finite fakes must use `first` or `take` rather than collect to completion. It still has to be checked that `getDefaultSystemTimeFormat()` reads the live device setting and not a value remembered at startup.

Tests should run on virtual time. With a null manual format, changing the fake system format and advancing past two seconds should give exactly one new emission, and advancing without a change should give none. With a manual format set, a change in the system format should never emit. Clearing the manual format should yield the current system value at once, and setting one again should stop further reads.

@@ -3,6 +3,9 @@
  * A new CommonSettings comes out whenever any source emits, but only after every source has
  * emitted at least once. The password, complete sound and auto transfer rule values pass through
  * feature mappers together with the current scope.
+ *
+ * While the user has not chosen a time format, the system one acts as a source as well: it is
+ * re-read periodically, and a new CommonSettings comes out when it has changed.
  */
 package com.cytenor.domain.interactors.settings.observe
 
@@ -20,8 +23,15 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 class ObserveCommonSettings @Inject constructor(
     private val repository: SettingsRepository,
@@ -44,7 +54,7 @@
         combine(
             repository.completeSound,
             repository.autoTransferRule,
-            repository.timeFormat,
+            observeTimeFormat(),
             ::Triple
         )
     ) { scope, (password, colorDesignation, firstDay), (completeSound, transferRule, timeFormat) ->
@@ -55,8 +65,30 @@
             completeSound = CompleteSoundFeature.map(scope, completeSound),
             autoTransferRule = AutoTransferFeature.map(scope, AutoTransferFeatureParams(transferRule)),
             timeFormat = timeFormat
-                ?.let { AppSystemSetting.Manual(it) }
-                ?: AppSystemSetting.System(appSystemUtils.getDefaultSystemTimeFormat())
         )
     }
+
+    /**
+     * Emits the manually chosen format, or follows the system one while none is chosen.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeTimeFormat() = repository.timeFormat.flatMapLatest { manualFormat ->
+        manualFormat
+            ?.let { flowOf(AppSystemSetting.Manual(it)) }
+            ?: observeSystemTimeFormat().map { AppSystemSetting.System(it) }
+    }
+
+    /**
+     * Emits the current system format at once, and then again each time a check finds it changed.
+     */
+    private fun observeSystemTimeFormat() = flow {
+        while (true) {
+            emit(appSystemUtils.getDefaultSystemTimeFormat())
+            delay(SYSTEM_TIME_FORMAT_CHECK_INTERVAL_MS)
+        }
+    }.distinctUntilChanged()
+
+    private companion object {
+        const val SYSTEM_TIME_FORMAT_CHECK_INTERVAL_MS = 2_000L
+    }
 }
